The fixed height of the live web view only counts if it is assigned before the page is first set up. Once the setup has run, assigning correctHeight changes the stored number but leaves the web view at its old size, with no sign that the value was ignored. A host that learns its available space late, or whose space changes, needs the new height to show straight away. Setting it back to 0 should return the web view to the height its layout gives it. Heights assigned before the first load must keep working as they do now.

correctHeight is a plain property today. The only code that acts on it is the block that follows loadUrl(url) in renderView and again in lazyLoad, where a positive value is written to the layoutParams of the web view. Assigning the property by itself runs nothing. A host that sets it after the setup therefore stores a number that has no effect on the size of the page.

This is easy to run into, because the height a tab can offer is often known only after a layout pass, while loading starts earlier. IndexFragment, for instance, creates an IndexLiveWebView and calls lazyLoad(null) on it. Any height it worked out after that call would be ignored. I still have to check whether some host already assigns the property late, since such an assignment would start to take effect.

I prefer giving correctHeight a custom setter over adding a separate resize method. The property is already public, and its name and type stay the same, so existing assignments compile as before. A separate method would leave two ways to state the height, one of which would still fail silently after the setup. The setter stores the value and, if isLoading is true, applies it. Before the setup it only stores the value, and renderView or lazyLoad applies it after loadUrl(url), as they do now.

Three places now need to apply the height, so the logic moves into one private function, applyCorrectHeight, which replaces both copies of the block. There is one difference in how it writes the value. The present block changes params.height on the existing object and stops there. That can be enough when a layout pass is still to come, but changing the field does not request one. The function assigns the params back to the web view, and the layoutParams setter calls requestLayout, so a view that is already on screen is measured again. The first setup with a positive height now requests a layout too, which is harmless.

Going back to 0 needs some stored state. Once params.height has been overwritten, the value from the layout is lost, so the function saves it in originalHeight the first time it overrides the height. Later calls reuse the saved value and never replace it with an earlier override. If the height is not positive and nothing has been saved, the function returns before it looks up the web view, so a host that never sets a height sees no change. Negative values count as "no fixed height", just as the present check for a value above 0 treats them.

Take a web view whose layout height is MATCH_PARENT, which is -1, and a host that calls lazyLoad and then assigns 800. Under the present lines correctHeight becomes 800 and params.height stays at -1. Under the new lines originalHeight becomes -1, params.height becomes 800 and a layout is requested. If the host then assigns 1200, params.height becomes 1200 and originalHeight is still -1. Assigning 0 after that sets params.height back to -1. If 800 is assigned before lazyLoad instead, params.height ends at 800 both today and afterwards.

One consequence for callers is that an assignment after the setup now touches a view, so it has to happen on the main thread. That is a normal expectation for a property of a view, but the comment on correctHeight should say that the value applies at once. Assigning the value already held returns early, so a host that repeats the same height on every layout pass does not keep requesting new ones.

A test should pin down four cases: a height set before the setup, a height set after it, a second change followed by 0 that restores the layout's height, and 0 throughout, which leaves params.height untouched. The third case matters most, because saving the height on every call instead of only the first would restore the previous override and still pass the other three. Both renderView and lazyLoad should be covered, since each calls the function itself.

@@ -68,9 +68,25 @@
 
     /**
      * Applied only when positive. For example, 800 sets the web view's layout height to 800, and 0
-     * leaves the layout's own height.
+     * leaves the layout's own height. A value set before the web setup is applied by that setup. A
+     * value set later is applied at once, and 0 then brings back the layout's own height.
      */
     var correctHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isLoading) {
+                applyCorrectHeight()
+            }
+        }
+
+    /**
+     * The web view's height from the layout, saved when correctHeight first overrides it. Null
+     * means that it has not been overridden.
+     */
+    private var originalHeight: Int? = null
 
     /**
      * renderView dereferences this with !!, so it must be assigned before the view is rendered.
@@ -108,11 +124,7 @@
         isLoading = true
         initView()
         loadUrl(url)
-        if (correctHeight > 0) {
-            val web = findViewById<ProgressWebView>(R.id.webView)
-            val params = web.layoutParams
-            params.height = correctHeight
-        }
+        applyCorrectHeight()
     }
 
     /**
@@ -126,11 +138,7 @@
         isLoading = true
         initView()
         loadUrl(url)
-        if (correctHeight > 0) {
-            val web = findViewById<ProgressWebView>(R.id.webView)
-            val params = web.layoutParams
-            params.height = correctHeight
-        }
+        applyCorrectHeight()
     }
 
     override fun onAttachedToWindow() {
@@ -143,6 +151,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         HermesEventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Gives the web view the height in correctHeight, or its original height when correctHeight is
+     * not positive. Does nothing if there is neither a height to set nor one to restore.
+     */
+    private fun applyCorrectHeight() {
+        if (correctHeight <= 0 && originalHeight == null) {
+            return
+        }
+        val web = findViewById<ProgressWebView>(R.id.webView)
+        val params = web.layoutParams
+        val original = originalHeight ?: params.height
+        originalHeight = original
+        params.height = if (correctHeight > 0) correctHeight else original
+        // Assigning the params back requests a layout, which changing the field alone does not.
+        web.layoutParams = params
     }
 
     private fun initView() {
